When the screen goes to the background and comes back, an expanded exercise row starts its video again from the first frame. It also starts playing even if the user had paused it. Someone who checks a message halfway through a demonstration loses their place each time.

Coming back to a row that is still expanded should continue the same video from where it was, and a paused video should stay paused. Collapsing a row should still mean that the next expansion starts from the beginning and plays, and a row given a different video must not inherit the old position.

The row gives up its player when the lifecycle stops. onStop stops, releases and clears it, and leaves the container visible so that onStart can tell the row was expanded. That is the right way to free decoder resources in the background, but the visible container is the only thing that survives. Where the video was, and whether it was running, disappear with the player.

When onStart finds the container visible, it goes through play, which builds a new player whenever the field is null. The new player gets the stream URL as its single media item, is prepared, is told to loop, and then gets setPlayWhenReady(true) unconditionally. Nothing in that sequence seeks, so an ordinary video begins at its start. Both symptoms come from this: the position is never read before the release, and the play flag is a constant.

Two values are enough to fix it, and the player can supply both just before it is stopped: getCurrentPosition and getPlayWhenReady. I read them at the top of the existing null check in onStop. That placement matters for a second stop with no player in between, which could happen since WorkoutDetailsView calls setLifecycle from more than one spot. In that case the branch is skipped and the state saved earlier stays intact, where an unconditional save would need some invented value for a missing player.

I considered keeping the player alive across the stop and only pausing it, which would preserve everything for free. That would hold on to a decoder and buffers for every expanded row in a workout while the app is in the background, which is exactly what onStop is there to avoid. Saving a position and a flag costs nearly nothing and leaves the release alone.

A saved position only makes sense for the video it was taken from. The mediaStream field is public and WorkoutDetailsView assigns it from outside, so a row could in principle hold another stream by the time it is rebuilt. I therefore remember the URL each time a player is built and compare it with the next one. If they differ, the saved state is dropped before it can be used. I compare URLs and not MediaStream objects, because I would have to check whether that class defines equality, while the URL is what actually identifies the media here.

Collapsing is a different intent from leaving the screen. A user who closes a row and opens it again today gets the video from the start, and I want to keep that. So the collapse branch of setExpanded clears the saved state along with detaching the player. It does so whether or not a player exists, because a row can be collapsed while it is stopped, when only the saved values remain. Since the same clearing is needed for a changed URL, it goes into one small private method.

The fields' natural defaults describe a fresh start: position 0 and not paused. In play I seek only when the position is above 0, so a first expansion issues the same player calls as before, with no extra seek. The seek goes between setMediaItem and prepare, so loading begins at the right spot and the first frame is not fetched and then thrown away. Repeat mode stays at 1, so a resumed video runs to its end and then loops from the beginning.

Take a video stopped while playing at 12000 ms. Under the present lines, the return builds a player with no seek and play-when-ready true, so it shows position 0 and runs. Under the new lines, onStop stores 12000 and false for paused, play finds the same URL, seeks to 12000 and starts. If the user had paused at 5000 ms, the present code restarts from 0 and plays, whereas the new code seeks to 5000 and passes false to setPlayWhenReady, so it waits there.

A quick second stop, before the rebuilt player has finished loading, should also be safe: the player reports the position it was asked to seek to, so the same value is saved again. The progress bar is still shown for each new player. PlayerTracksListener hides it, and I expect that to depend on readiness and not on actual playing; this is worth checking for the paused case, since a paused player becomes ready without ever running.

Tests should pin down five cases: stop and start while playing keeps the position and plays; stop and start while paused keeps the position and stays paused; collapse then expand starts at 0 and plays, including a collapse made while stopped; a changed URL starts at 0 and plays; and two stops in a row do not lose the first saved position. No public signature changes, so existing callers need no adjustment.

@@ -3,8 +3,11 @@
  * expanded. setExpanded either calls play, which builds a player on demand and shows the player
  * container, or tears the player down and hides the container. Once setLifecycle registers the
  * view as an observer, onStop releases the player but leaves the container's visibility alone, so
- * onStart can tell that the row was expanded and rebuild playback. PlayerTracksListener gets each
- * new player and this view, and it hides the progress bar once playback is ready.
+ * onStart can tell that the row was expanded and rebuild playback. onStop also keeps the position
+ * and the paused state, and the rebuilt player continues from them as long as the stream URL is the
+ * same. Collapsing the row forgets them, so the next expansion plays from the beginning.
+ * PlayerTracksListener gets each new player and this view, and it hides the progress bar once
+ * playback is ready.
  */
 package app.workout3;
 
@@ -42,6 +45,14 @@
     public MediaStream mediaStream;
     public kotlin.jvm.functions.Function1<? super Boolean, t00.a0_2> onExpandStatusChangeListener;
 
+    // URL loaded into the most recent player, or null after a collapse. The resume values below
+    // only apply to this URL.
+    private String playbackUrl;
+    // Position in milliseconds at which onStop released the player. 0 starts from the beginning.
+    private long resumePositionMs;
+    // True when the video was paused at the time onStop released the player.
+    private boolean resumePaused;
+
     public ExerciseItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -68,6 +79,9 @@
             // Detaching the player from the view keeps the PlayerView from holding the instance
             // that was just released.
             this.playerView.setPlayer(null);
+            // A collapsed row starts over on its next expansion, even if it was collapsed while
+            // stopped and had no player to release.
+            clearResumeState();
         } else {
             play(mediaStream);
         }
@@ -87,6 +101,13 @@
         l_2.f("lifecycle", lifecycle);
 
         lifecycle.addObserver(this);
+    }
+
+    // Back to the defaults of a fresh start: from the beginning, and playing.
+    private void clearResumeState() {
+        this.playbackUrl = null;
+        this.resumePositionMs = 0L;
+        this.resumePaused = false;
     }
 
     public final void play(MediaStream mediaStream) {
@@ -118,13 +139,24 @@
 
             l_2.f("<this>", mediaStream);
 
+            // State saved from another video must not carry over to this one.
+            if (!mediaStream.url.equals(this.playbackUrl)) {
+                clearResumeState();
+                this.playbackUrl = mediaStream.url;
+            }
+
             // The stream URL becomes the single media item. Repeat mode 1 (REPEAT_MODE_ONE) loops
-            // it, and playWhenReady starts it as soon as preparation ends.
+            // it, and playWhenReady starts it as soon as preparation ends, unless the video was
+            // paused when onStop released the previous player.
             f2.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.parse(mediaStream.url)));
+            // Seeking before prepare makes loading begin at the saved position.
+            if (this.resumePositionMs > 0L) {
+                f2.seekTo(this.resumePositionMs);
+            }
             f2.prepare();
             f2.setRepeatMode(1);
             f2.addListener(new PlayerTracksListener(f2, this, f2));
-            f2.setPlayWhenReady(true);
+            f2.setPlayWhenReady(!this.resumePaused);
 
             this.player = f2;
             this.playerView.setPlayer(f2);
@@ -135,7 +167,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Visibility 0 (VISIBLE) means the row was expanded when onStop released the player, so
-        // play builds a new one here.
+        // play builds a new one here and picks up the state that onStop saved.
         if (this.playerContainer.getVisibility() == 0) {
             MediaStream stream = this.mediaStream;
             if (stream != null) {
@@ -147,9 +179,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // The player is stopped, released and cleared, but the container stays visible so that
-        // onStart knows to resume.
+        // onStart knows to resume. The position and paused state are read before the player goes
+        // away. Without a player, the state saved by an earlier stop is kept.
         ExoPlayer activePlayer = this.player;
         if (activePlayer != null) {
+            this.resumePositionMs = activePlayer.getCurrentPosition();
+            this.resumePaused = !activePlayer.getPlayWhenReady();
             activePlayer.stop();
         }
 
